Every identifier and registry key in the block registration class comes from a bare path string, and nothing checks it. An empty path would quietly produce an identifier with nothing after "heritage:". A path with an uppercase letter or a space fails somewhere deep inside identifier creation during class initialization. Either way, the resulting error does not say which path is wrong. Bad paths should be rejected up front with a message that names them.

Every block in this class reaches the registry through `id(path)`, and so does its block key via `key(path)` and its item key via `itemKey(path)`. Today `id` passes the string straight to `class_2960.method_60655("heritage", path)`. The header comment already warns that the path used in `method_63500(key(...))` and the path used in `register` must match. It says nothing about what a path may contain, and nothing enforces it.

Two cases slip through. The first is an empty path. The identifier factory most likely only rejects illegal characters, so an empty string probably passes and yields "heritage:" with no path. That id would then be registered as a real block and item. The second is a typo such as "Topaz_Ore" or "astral ore". Here the game's own identifier check probably throws, but it does so while the static fields are being initialized. The failure then surfaces wrapped in an initializer error on the first touch of `ModBlocks`, for example from `ModBlocks.register()` in the mod entry point or from a client color provider reading `ANCIENT_WATER`. The message does not point clearly at this class or at the offending path.

I put the check inside `id` itself rather than inside `register(String, class_2248)`. `ANCIENT_WATER` bypasses `register` and calls `id` and `key` directly. Every key and every registration funnels through `id`, so one check covers every block key, item key and registry call, for all five blocks. The check rejects an empty path outright. It then walks the characters and accepts only lowercase ASCII letters, digits, '_', '-', '.' and '/'. That is the usual character set for resource paths, so no path that works today is refused. The exception is an `IllegalArgumentException` whose message carries the bad character, its index and the full path, so the cause is obvious even inside an initializer error. I also extend the header comment to state the rule, since that comment is where the path contract is already described.

For the existing paths nothing changes. "sapphire_ore" passes the check and still becomes heritage:sapphire_ore, exactly as before. The same holds for "ancient_water", "aquamarine_ore", "topaz_ore" and "astral_ore". The check runs before the registry calls, so a rejected path never leaves a half-registered block behind. For "", the current lines probably build the identifier heritage: and register under it. With the check, `id` throws "Registry path must not be empty". For "Topaz_Ore", the new code throws at index 0 for the character 'T', naming the path "Topaz_Ore".

A test should confirm that all five ids still resolve in the block registry to the same static fields. Existing content tests already do this for "ancient_water". Through reflection on the private `id`, the test should also confirm that "" and a path containing an uppercase letter or a space throw `IllegalArgumentException`. Paths containing '/' or '.' should still be accepted.

@@ -3,7 +3,9 @@
  * initialized. Each ore block is paired with an item of the same id. Static fields run in
  * declaration order, so all blocks are registered the first time any member of the class is
  * touched. Each block's settings get a block registry key built from the same path that is later
- * used to register it, so the two paths must stay identical.
+ * used to register it, so the two paths must stay identical. Every path is checked before an
+ * identifier is built from it: an empty path, or one containing anything other than lowercase
+ * letters, digits, '_', '-', '.' and '/', is rejected with an exception naming the path.
  */
 package heritage;
 
@@ -93,6 +95,19 @@
 
 
     private static class_2960 id(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Registry path must not be empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at index " + i + " in registry path \"" + path + "\"");
+            }
+        }
         return class_2960.method_60655("heritage", path);
     }
 
